The institution detail screen trusts whatever id it receives. If openAct is called with a null or blank id, or the screen is started with the "institutionID" extra missing, the screen still hands that value to the presenter and fires the detail request. The request cannot succeed, and the user is left on a screen with no feedback. Ids with stray surrounding spaces are also sent as they are. A missing or blank id should be caught before anything is requested, with a short tip shown to the user. Any other id should be sent without its surrounding whitespace.

Today openAct puts the id on the Intent under "institutionID" exactly as given, and its comment says so: a null id is passed on as null. On the other side, doBusiness reads the extra with getStringExtra and assigns it straight to presenter.institutionID, then calls presenter.getDetail(). Neither step looks at the value. A screen opened with no id, an empty string, or only whitespace therefore goes ahead and asks for the detail of an institution that cannot exist.

The outcome is a dead screen. Until a successful response arrives, the header views keep whatever the layout gives them and both lists stay empty. That is because showDetailInfo is the only place that sets the header texts and the adapter data. The user sees nothing explaining why. Nothing in doBusiness can help later, since the id is only read once.

The cause is that the id is treated as always valid at both ends. There are two ways in: through openAct, or by building an Intent directly with the same key. Elsewhere in the program, tests start the activity the second way, with ids "1" and "2". So checking only in openAct is not enough. The activity itself has to check what it reads in doBusiness, because that is the one point every entry path passes through.

I want one rule for what counts as a usable id, shared by both places. I plan a small private static helper, normalizeInstitutionID. It returns null for a null input, trims the rest, and returns null if nothing remains. Otherwise it returns the trimmed string. Returning null for every "unusable" case keeps each caller down to a single null check. Being static lets openAct, which has no instance, use it too.

In openAct, a null result means the screen is not started at all. A short Toast is shown through the given Context instead, because there is nothing useful to open. This changes what that comment promises, so I rewrite the comment: the id is trimmed first, and a null or blank id shows a tip rather than opening the screen. For a valid id, the trimmed value is what goes on the Intent.

In doBusiness, a null result shows the same tip and calls finish(), then returns before the presenter is touched. getDetail is never called, so no request goes out and showDetailInfo is never reached. That matters because showDetailInfo fills the screen with content regardless of its argument. For a valid id, the trimmed value is assigned to presenter.institutionID before getDetail, as now. finish() is safe to call here because this class already relies on Activity methods such as getIntent and findViewById. The tip itself goes into a second private static helper, showMissingIdTip, so the message text lives in one place. That needs an import of android.widget.Toast.

I considered defaulting a missing id to something, or leaving the screen open with an empty state. A default would show some other institution's detail, which is worse than showing nothing. An empty state would need new layout work, and the rest of the screen offers no such view. Finishing with a tip is the smallest honest response. I also decided against filtering ids by format, such as digits only. Nothing here says what shape a real id has, and the tests using "1" and "2" are only probably typical.

Two worked examples. With the extra set to "  7 ", presenter.institutionID is currently "  7 " with its spaces. Under the new lines it becomes "7" and getDetail still runs. With the extra absent, presenter.institutionID is currently null and getDetail is still called. Under the new lines the tip appears, the activity finishes, and the presenter's id is never assigned. The test callers passing "1" and "2" get the same ids and the same request as before, since those strings have no surrounding whitespace.

Some things stay as they are: the key "institutionID", the public openAct signature, the "more" rows that open the list screens without extras, and everything in showDetailInfo. The file's header comment currently says doBusiness simply hands the id to the presenter. I adjust that sentence to mention the trimming and the early close for a missing id, so it stays true.

A test should start the activity with no "institutionID" extra and assert that it is finishing and that no detail request was made. It should do the same for an extra of "   ". A third case with " 3 " should check that the presenter receives "3". For openAct, calling it with null or "" should start no activity, which can be checked through the shadow application's next started activity. The existing detail-screen starts with "1" and "2" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one institution. openAct passes the institution id as an Intent
- * extra, doBusiness hands that id to the presenter and calls getDetail, and the presenter calls
+ * Shows the detail screen for one institution. openAct passes the trimmed institution id as an
+ * Intent extra, doBusiness hands that id to the presenter and calls getDetail (a missing or blank
+ * id closes the screen with a tip and requests nothing), and the presenter calls
  * showDetailInfo back on success. viewInitialization binds the header text views and sets up two
  * single-column lists, one of case records and one of courts, whose rows are filled with fixed
  * literal text. Two "more" rows open the general case and court list screens. showDetailInfo needs
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,18 @@
     private MCommAdapter caseInfoAdapter;
 
     /**
-     * Starts this screen with the id under the key "institutionID", the same key doBusiness reads;
-     * a null id is passed on as null.
+     * Starts this screen with the id under the key "institutionID", the same key doBusiness reads.
+     * The id is trimmed first; a null or blank id does not open the screen and shows a short tip
+     * instead, since no detail can be requested without it.
      */
     public static void openAct(Context mContext, String institutionID) {
+        String id = normalizeInstitutionID(institutionID);
+        if (id == null) {
+            showMissingIdTip(mContext);
+            return;
+        }
         mContext.startActivity(new Intent(mContext, InstitutionDetailAct.class)
-                .putExtra("institutionID", institutionID));
+                .putExtra("institutionID", id));
     }
 
     @Override
@@ -154,9 +162,16 @@
 
     @Override
     public void doBusiness() {
-        // Reads the id stored by openAct; it must be set on the presenter before getDetail builds
-        // the request from it.
-        presenter.institutionID = getIntent().getStringExtra("institutionID");
+        // Reads the id stored by openAct (or put on the Intent directly). A missing or blank id
+        // closes the screen with a tip instead of sending a request without it; otherwise the
+        // trimmed id must be set on the presenter before getDetail builds the request from it.
+        String id = normalizeInstitutionID(getIntent().getStringExtra("institutionID"));
+        if (id == null) {
+            showMissingIdTip(getMContext());
+            finish();
+            return;
+        }
+        presenter.institutionID = id;
         presenter.getDetail();
     }
 
@@ -196,4 +211,23 @@
         caseInfoAdapter.setData(Arrays.asList(""));
         courtAdapter.setData(Arrays.asList(""));
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null or blank, so that
+     * openAct and doBusiness treat an unusable id the same way.
+     */
+    private static String normalizeInstitutionID(String institutionID) {
+        if (institutionID == null) {
+            return null;
+        }
+        String trimmed = institutionID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that the institution cannot be shown because no id was given.
+     */
+    private static void showMissingIdTip(Context context) {
+        Toast.makeText(context, "未找到该机构信息", Toast.LENGTH_SHORT).show();
+    }
 }
